The metamodel of the EntityResult annotation lists its members twice: once as name strings where they are built and once as typed constants, and the two must be kept in step by hand. It also says nothing about which members a use of the annotation must supply, so code that assembles one cannot tell when it is incomplete. Each member should be declared in a single place, including whether it is required. Callers should be able to ask which required members are still missing, with foreign members rejected, and to get from a built member back to its typed constant. Existing lookups must keep working.

The three members of this annotation, entityClass, fields and discriminatorColumn, exist today in two lists. addMethod builds a JavaMethod for each from a string literal, and the METHODS enum repeats the same three names as constants. The only link between them is that get() passes name() to getJavaMethodByName. The comment above the enum admits the weakness: the spelling has to match on both sides, and renaming either one breaks the lookup.

The compiler cannot help with that. If someone changes the constant fields to fieldResults and leaves the literal in addMethod alone, everything still compiles, and the mistake shows only when get() looks for a member called fieldResults that was never built. The lookup probably answers null then, so the failure would appear far from its cause.

The second gap is about content. In the annotation itself, entityClass has no default, while fields and discriminatorColumn do. The model records a name and a return type for each member and stops there. Code that assembles an EntityResult use, for example inside a SqlResultSetMapping, has no way to learn from this class that entityClass is indispensable, so it has to carry that knowledge itself or write out an incomplete annotation.

Both gaps have the same cure: one declaration per member that holds everything known about it. The enum is the natural home, because callers already use its constants as the typed names of the members. Each constant then carries a flag for being required and the means to build its return parameter, and addMethod walks over METHODS.values(). The name comes from name() when the member is built and again when it is looked up, so the two can no longer drift apart.

I considered going the other way, keeping addMethod as the authority and checking the enum against it. That only detects drift instead of ruling it out, and it still leaves no place for the required flag. A separate table beside the enum would be a third list of the same names, which is worse than what is there now.

The delicate point is when the return types are resolved. At present the calls to the getType methods of Class, FieldResult and String sit inside addMethod, so they run only when members are first requested. If the constants held those types directly, merely initialising the enum would pull in the other predefined types, and an initialisation that leads back here could see half-built state. I therefore give each constant a Supplier. Initialising METHODS then only creates three small function objects, and the types are still fetched while addMethod runs.

That matters for locking too. getMethods runs addMethod while holding the lock on the instance, and the first run may now initialise METHODS. Because the enum's own initialisation takes no lock on the EntityResult instance and touches no other predefined type, a second thread that starts with a METHODS constant cannot end up waiting in a circle with the first.

The supplier returns a whole JavaMethodParameter rather than just a type. This repeats the name ret and ParameterType.OUT in each constant, which is slightly wordy, but the constructor calls stay exactly what they are today. Passing only the type would force me to choose a common static type for Class, String and an array type, and I see no benefit that justifies that choice here.

For completeness checks I want one question on EntityResult: given the members that already have a value, which required ones are missing? It takes a collection of JavaMethod, since annotation values are already stored against JavaMethod objects, as the addValue calls for Target and Retention do. It answers with METHODS constants, so a caller can name the missing member or go on to get() without another string.

With concrete inputs, an empty collection gives a set holding only entityClass. A collection holding METHODS.fields.get() still gives entityClass, because fields is optional and does not count towards it. A collection with METHODS.entityClass.get() and METHODS.discriminatorColumn.get() gives an empty set. Under the present lines none of these questions can be put to the class at all: METHODS.fields.get() returns the member, and nothing attached to it says whether it may be left out.

A method that belongs to another annotation needs a decision. Ignoring it silently would hide a mix-up, say a value member of Target handed in by mistake, and the caller would only be told that entityClass is missing. I throw IllegalArgumentException instead. A null element ends up the same way, since it matches no constant. The reverse lookup on its own is milder: METHODS.of returns null for a stranger, so it can be used simply to ask whether a method belongs here.

The reverse lookup compares by identity. That is sound because the flag in getMethods ensures the members are created once for the shared instance, so each constant's get() should keep leading to the same object. I note that dependency beside the flag, because anyone who loosens the build-once rule later would otherwise break the lookup without noticing. Comparing names would be looser and would accept any member called fields from any annotation.

Existing callers should notice nothing. The constants keep their names and order, get() keeps its body, and the members are built in the same sequence with the same names, parameters and flags. SqlResultSetMapping takes only EntityResult.getType() and wraps it in an array type, so it is untouched. Each returned set is freshly made, so a caller that alters it cannot disturb the declaration for anyone else.

A test should pin down that every METHODS constant yields a non-null member and that of() leads from that member back to the same constant. It should check that entityClass alone is required, cover the three collections above, and confirm that a member of Target is refused with IllegalArgumentException. It is also worth asserting that fields still returns the dimension 1 array of FieldResult, because the return types are what moves from one place to another here.

@@ -3,10 +3,17 @@
  * extends Annotation. Its three members, entityClass, fields and discriminatorColumn, are built on
  * the first getMethods call. Its own Target and Retention uses are built on the first
  * getAnnotations call. Each getter runs its add method once under a lock and then defers to the
- * superclass, and the nested METHODS enum gives typed access to the members by looking each one up
- * by its constant name.
+ * superclass. The nested METHODS enum declares the members: each constant carries the return type
+ * and whether a use has to supply the member, and addMethod builds the members from the constants.
+ * METHODS also leads from a built member back to its constant, and getMissingMembers tells which
+ * members a use still has to supply.
  */
 package vd.predef.jakarta.persistence;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
 import com.gs.gapp.metamodel.java.JavaAnnotation;
@@ -45,6 +52,25 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tells which members a use of this annotation still has to supply.
+	 *
+	 * @param supplied the members that already have a value, as returned by the METHODS constants
+	 * @return the required members that are not among the supplied ones, empty if none is missing
+	 * @throws IllegalArgumentException if a supplied method is not a member of this annotation
+	 */
+	public static Set<METHODS> getMissingMembers(Collection<JavaMethod> supplied) {
+		Set<METHODS> missing = METHODS.getRequired();
+		for (JavaMethod candidate : supplied) {
+			METHODS member = METHODS.of(candidate);
+			if (member == null) {
+				throw new IllegalArgumentException("Not a member of EntityResult: " + candidate);
+			}
+			missing.remove(member);
+		}
+		return missing;
+	}
+
 	@Override
 	public EntityResult get() { 
 		return this; 
@@ -79,7 +105,8 @@
 	public java.util.Set<com.gs.gapp.metamodel.java.JavaMethod> getMethods() {
 		synchronized(this) {
 			// Once the flag is true, addMethod never runs again for this instance, so the members
-			// are created only once however many threads call in.
+			// are created only once however many threads call in. METHODS.of depends on that, since
+			// it compares members by identity.
 			if (!this.method) {
 				addMethod();
 				this.method = true;
@@ -108,24 +135,13 @@
 	}
 
 	private void addMethod() {
-		// The return type is modelled as a single OUT parameter named ret rather than as a
-		// separate return slot.
-		JavaMethod _method = new JavaMethod("entityClass", 0, this,
-			new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Class.getType(), ParameterType.OUT) });
-	_method.setInGlobalCache(true);
-		_method.setGenerated(false);
-
-		// fields returns a FieldResult array: the Cache supplies the array type of dimension 1 for
-		// the FieldResult type.
-		_method = new JavaMethod("fields", 0, this,
-			new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(FieldResult.getType(), 1), ParameterType.OUT) });
-	_method.setInGlobalCache(true);
-		_method.setGenerated(false);
-
-		_method = new JavaMethod("discriminatorColumn", 0, this,
-			new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-	_method.setInGlobalCache(true);
-		_method.setGenerated(false);
+		// The members are declared by the METHODS constants and built in their order.
+		for (METHODS member : METHODS.values()) {
+			JavaMethod _method = new JavaMethod(member.name(), 0, this,
+				new JavaMethodParameter[] { member.returnParameter.get() });
+			_method.setInGlobalCache(true);
+			_method.setGenerated(false);
+		}
 
 	}
 
@@ -147,15 +163,69 @@
 	}
 	
 	/**
-	 * Each constant's name() is passed to getJavaMethodByName, so the constants must keep the
-	 * exact spelling used in addMethod. Renaming either side breaks the lookup.
+	 * Declares the members of the annotation. Each constant's name() is the name addMethod gives
+	 * the member and the name get() looks it up by, so a constant must be spelled exactly like the
+	 * annotation member it stands for.
+	 *
+	 * The return type is modelled as a single OUT parameter named ret rather than as a separate
+	 * return slot. It is supplied lazily, so that initialising this enum loads no other type.
 	 */
 	public static enum METHODS implements PredefMethods {
-		entityClass, fields, discriminatorColumn; 
+		entityClass(true,
+			() -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.Class.getType(), ParameterType.OUT)),
+
+		// fields returns a FieldResult array: the Cache supplies the array type of dimension 1 for
+		// the FieldResult type.
+		fields(false,
+			() -> new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(FieldResult.getType(), 1), ParameterType.OUT)),
+
+		discriminatorColumn(false,
+			() -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+
+		private final boolean required;
+		private final Supplier<JavaMethodParameter> returnParameter;
+
+		private METHODS(boolean required, Supplier<JavaMethodParameter> returnParameter) {
+			this.required = required;
+			this.returnParameter = returnParameter;
+		}
 	
 		public JavaMethod get() {
 			return EntityResult.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * A required member has no default, so every use of the annotation has to supply it.
+		 */
+		public boolean isRequired() {
+			return this.required;
+		}
+
+		/**
+		 * Returns a new set of the required members, which the caller may modify.
+		 */
+		public static Set<METHODS> getRequired() {
+			Set<METHODS> result = EnumSet.noneOf(METHODS.class);
+			for (METHODS member : values()) {
+				if (member.isRequired()) {
+					result.add(member);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the constant for a built member, or null if the method is not a member of
+		 * EntityResult.
+		 */
+		public static METHODS of(JavaMethod candidate) {
+			for (METHODS member : values()) {
+				if (member.get() == candidate) {
+					return member;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**************************************************** init methods ****************************************************/
